The main-screen tests only walk the happy path once. The launcher check uses one set of storage figures, so it never shows that used space follows available rather than free blocks, nor that a zero memory figure is really sent. Nothing checks that the launcher or a tile starts just one screen, that the selected tab follows the screen, that tabs work in another order or when reselected, that tiles still work after a trip through other tabs, or that the policy dialog closes and opens again. The suite should cover these navigation and measurement paths.

Today startMeasuresThenOpensMainOnHome does everything inline. It registers StatFs figures for the data and external directories, installs a MemoryInfo, starts JunkCleanActivity from the package's launch intent and idles one second. It then pops the started intent, checks four extras and builds MainActivity from that intent. It is the only test of the launcher, and its one data set leaves gaps. With data 1000/300/400 and external 500/100/200, counting free blocks instead of available ones gives (1000-300)+(500-100)=1100 rather than 900. That difference does show, but only for one shape of input. Nothing checks a device whose memory is all available. Nothing checks that the launcher starts only the main screen.

To add a second launcher case without copying twenty lines, I move the setup and launch into a static helper, measure. It takes the data and external stats as int arrays of total, free and available blocks, plus total and available memory. I use int arrays because registerStats takes ints. The helper keeps every assertion the inline code had: the launch intent resolves to JunkCleanActivity, the activity is finishing after idle(1000), and the popped intent names MainActivity. It also calls getNextStartedActivity a second time and asserts null. The first call removed the main-screen intent from the queue, so anything the second call returns is an extra screen the launcher should not start. The helper returns the intent, and each test checks its own extras and builds MainActivity from it, as before.

The second launcher test uses data 2000/1500/600 and external 800/700/100. Counted from available blocks, used space is (2000-600)+(800-100)=2100 of 2800. Counted from free blocks it would be (2000-1500)+(800-700)=600. The gap is far wider than in the first case, so a swap of free and available cannot pass by accident. Memory is 4096 total and 4096 available, so used memory must be zero. That zero exposes a weakness in the current style of check. getLongExtra with a default of 0 cannot tell a real zero from a missing extra, so this test reads used_memory with a default of -1. A missing key then fails instead of passing silently. I keep no value at zero blocks. The launcher probably computes sums only, but a zero total could lead to a division somewhere in the app, and this test should not depend on that.

I considered leaving the first test alone and copying its body for the second case. The two would then drift apart, and the comment about getNextStartedActivity removing the intent would sit in two places. With the helper, that comment moves to where the pop happens and now also explains the follow-up null check. The part about the same intent building MainActivity stays next to the build call in the first test.

tabsSwapTheirScreens goes More, Settings, Home and checks only the fragment class each time. It never checks the initial state. It never checks that the bar's selection matches the screen. It never tries an order other than going through Home last. I add a check before any click that the HomeFragment is shown and R.id.Home is selected. After each setSelectedItemId I add a getSelectedItemId assertion. I then walk back to Settings and on to More without passing Home. Last, I select More again while it is already selected. The initial-selection check assumes Home is the bar's first item, which the start test's HomeFragment suggests is probably so.

The reselect step needs care. In the support library, reselecting calls the ordinary selection listener again unless a reselection listener is set. The activity may then replace the fragment with a fresh MoreFragment. So I assert only that the shown fragment is still a MoreFragment and the selection is still More, not that it is the same instance. The getSelectedItemId checks also depend on the listener returning true, since BottomNavigationView keeps the old selection when the listener returns false. An app whose tabs visibly switch screens almost certainly returns true, and if it did not, that would be worth knowing.

homeTilesOpenTheirScreens pairs five tile ids with five activity classes by index and pops one intent per click. It never checks that a click started only one screen, and the last tile's extra intent would simply be left in the queue. It also never checks that the home tab stays in place underneath. I also want the same tile walk in a new test. So I lift the two arrays into static fields, TILES and SCREENS, with the same ids and classes in the same order, and move the loop into a static clickTiles helper. The helper keeps the per-click assertion and ends with an assertNull on the next started activity. The existing test becomes a setup, an idle, a call to clickTiles, and a check that shown still returns a HomeFragment.

The new test, homeTilesStillOpenAfterVisitingOtherTabs, goes to Settings and More and back to Home before clicking the tiles. This matters because each return to Home probably builds a new HomeFragment view, and the click listeners are wired when that view is created. A listener wired once and lost on re-creation would go unnoticed today. Ordering is the edge case: main.findViewById must find the new view and not the torn-down one. The last shown call idles before reading the fragment, so the Home transaction is committed and its view attached before clickTiles looks up the first tile. Once the old fragment is replaced its view is gone from the hierarchy, so findViewById can only find the new tiles.

privacyRowShowsThePolicy checks that the dialog is showing and holds the policy text, then stops. I add a dismiss, an idle(0) and an assertFalse on isShowing. Then I click lLPRO again and check the latest dialog the same way: showing, with R.string.policy in tvPolicy. If the activity keeps a single dialog and reshows it, getLatestDialog may return the same object. The assertions still hold, because they check state and not identity. If it builds a new dialog, the checks apply to that one. Either way, this catches a row that only works once.

I leave moreTileOpensTheTaskScreen and rippleStartsAndStops as they are. Whether TaskFragment goes onto a back stack, or whether the ripple repeats, is app behaviour I cannot derive from these tests, and guessing it would make the suite encode assumptions instead of checks.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already in use here: ShadowStatFs.registerStats, setMemoryInfo, getNextStartedActivity, setSelectedItemId, ShadowDialog.getLatestDialog. The exceptions are getSelectedItemId on BottomNavigationView and dismiss on Dialog, both standard members of those classes.

The idle helper keeps its signature and meaning. Other test classes call MainScreenTest.idle with 100, 1500 and 3500 and get the same behaviour. The new helpers are static and package-level like idle and shown, so other tests could use them later, but nothing depends on that.

In the end the start case pins the used-space rule with inputs where free and available blocks differ sharply, and pins a zero memory figure against a missing one. The tab case pins selection state, reverse order and reselection. The tile cases pin that each tile starts exactly one screen and that tiles survive a round trip through the other tabs. The policy case pins that the dialog closes and reopens.

@@ -8,6 +8,8 @@
 package com.ixnolia.magicsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    @Test
-    public void startMeasuresThenOpensMainOnHome() {
-        // Stats are registered as total, free and available blocks: data 1000/300/400, external
-        // 500/100/200. The expected used space comes from available blocks, not free ones:
-        // (1000-400)+(500-200)=900 of 1500.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 400);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500, 100, 200);
-        // Used memory is expected as total minus available: 8000-3000=5000.
+    /**
+     * Registers stats for the data and external directories as total, free and available blocks,
+     * plus total and available memory, then starts the launcher from the package's launch intent
+     * and lets its delayed work run. Returns the single intent it started once it has finished.
+     */
+    static Intent measure(int[] data, int[] external, long totalMem, long availMem) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), data[0], data[1], data[2]);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), external[0], external[1], external[2]);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8000;
-        memory.availMem = 3000;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
@@ -86,42 +88,93 @@
         idle(1000);
 
         assertTrue(start.isFinishing());
-        // getNextStartedActivity removes the intent from the queue; the same intent then builds
-        // MainActivity, so its extras reach it.
+        // getNextStartedActivity removes the intent from the queue, so a second call sees anything
+        // else the launcher started; it must start nothing but the main screen.
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void startMeasuresThenOpensMainOnHome() {
+        // Data 1000/300/400, external 500/100/200. The expected used space comes from available
+        // blocks, not free ones: (1000-400)+(500-200)=900 of 1500. Used memory is expected as total
+        // minus available: 8000-3000=5000.
+        Intent intent = measure(new int[] {1000, 300, 400}, new int[] {500, 100, 200}, 8000, 3000);
         assertEquals(ShadowStatFs.BLOCK_SIZE * 1500L, intent.getLongExtra("total_space", 0));
         assertEquals(ShadowStatFs.BLOCK_SIZE * 900L, intent.getLongExtra("used_space", 0));
         assertEquals(8000, intent.getLongExtra("total_memory", 0));
         assertEquals(5000, intent.getLongExtra("used_memory", 0));
+        // The same intent builds MainActivity, so its extras reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
+    public void startMeasuresOtherFigures() {
+        // Free blocks far exceed available ones here: counting free blocks would give
+        // (2000-1500)+(800-700)=600, while available blocks give (2000-600)+(800-100)=2100 of 2800.
+        Intent intent = measure(new int[] {2000, 1500, 600}, new int[] {800, 700, 100}, 4096, 4096);
+        assertEquals(ShadowStatFs.BLOCK_SIZE * 2800L, intent.getLongExtra("total_space", 0));
+        assertEquals(ShadowStatFs.BLOCK_SIZE * 2100L, intent.getLongExtra("used_space", 0));
+        assertEquals(4096, intent.getLongExtra("total_memory", 0));
+        // With all memory available the used figure is 4096-4096=0; the default of -1 tells that
+        // zero apart from a missing extra.
+        assertEquals(0, intent.getLongExtra("used_memory", -1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void tabsSwapTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.More);
-        assertTrue(shown(main) instanceof MoreFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.Home, navigation.getSelectedItemId());
+        navigation.setSelectedItemId(R.id.More);
+        assertTrue(shown(main) instanceof MoreFragment);
+        assertEquals(R.id.More, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.Settings);
         assertTrue(shown(main) instanceof SettingsFragment);
+        assertEquals(R.id.Settings, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.Home);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.Home, navigation.getSelectedItemId());
+        // The reverse order reaches each screen too, without passing through Home.
+        navigation.setSelectedItemId(R.id.Settings);
+        assertTrue(shown(main) instanceof SettingsFragment);
+        navigation.setSelectedItemId(R.id.More);
+        assertTrue(shown(main) instanceof MoreFragment);
+        // Choosing the tab that is already selected leaves its screen and selection in place.
+        navigation.setSelectedItemId(R.id.More);
+        assertTrue(shown(main) instanceof MoreFragment);
+        assertEquals(R.id.More, navigation.getSelectedItemId());
+    }
+
+    /** Home tiles and the screens they open, paired by index. */
+    static final int[] TILES = {R.id.ivJunk, R.id.ivPhoneBoost, R.id.ivAntivirus, R.id.ivCooler, R.id.ivGameBoost};
+    static final Class<?>[] SCREENS = {junkclean2.class, Memory_Boost.class, AntiDemo.class, Cpu_cooler.class, Under_Dev.class};
+
+    /**
+     * Clicks every home tile in turn. Each click's intent is popped before the next click, so every
+     * assertion sees only its own tile's intent, and once all are done nothing else is queued.
+     */
+    static void clickTiles(MainActivity main) {
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void homeTilesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        // Tiles and screens pair by index. Each click's intent is popped before the next click, so
-        // every assertion sees only its own tile's intent.
-        int[] tiles = {R.id.ivJunk, R.id.ivPhoneBoost, R.id.ivAntivirus, R.id.ivCooler, R.id.ivGameBoost};
-        Class<?>[] screens = {junkclean2.class, Memory_Boost.class, AntiDemo.class, Cpu_cooler.class, Under_Dev.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        clickTiles(main);
+        // Starting the other screens does not replace the home tab underneath.
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -146,6 +199,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.policy), ((TextView) dialog.findViewById(R.id.tvPolicy)).getText().toString());
+        dialog.dismiss();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // The row opens the policy again once it has been closed.
+        main.findViewById(R.id.lLPRO).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.policy), ((TextView) again.findViewById(R.id.tvPolicy)).getText().toString());
     }
 
     @Test
@@ -175,4 +236,19 @@
         assertEquals(Arrays.asList("start true", "end"), events);
         assertEquals(View.INVISIBLE, ripple.rippleView.getVisibility());
     }
+
+    @Test
+    public void homeTilesStillOpenAfterVisitingOtherTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.Settings);
+        assertTrue(shown(main) instanceof SettingsFragment);
+        navigation.setSelectedItemId(R.id.More);
+        assertTrue(shown(main) instanceof MoreFragment);
+        navigation.setSelectedItemId(R.id.Home);
+        // shown idles, so the home screen built on return is attached before its tiles are looked
+        // up and clicked.
+        assertTrue(shown(main) instanceof HomeFragment);
+        clickTiles(main);
+    }
 }
